The image viewer assumes its input is always well formed. It crashes if it is opened without any intent extras. A negative or too-large "position" is passed straight through. Null or blank paths in the list become empty pages, and the requested page drifts when such entries come before it. An empty list leaves the user on a blank screen with nothing to close.

The list that arrives during registration is also dropped from the activity's own field right afterwards. The viewer should tolerate all of these cases and always open on a real image, or close when there is none.

Right now `intView` reads `position` with `getIntent().getExtras().getInt("position")` and then registers with EventBus. The sticky subscriber runs in MAIN mode and the registration happens on the main thread, so a stored list is delivered inside `register()`. `onEvent` appends everything it receives to `arrayList`, creates a new adapter on it, sets it on `viewpager` and calls `setCurrentItem(position)`. Nothing along that path checks the values it uses.

The first problem is the extras bundle. The comment already admits "This requires extras". Any launch without a bundle throws from `getExtras().getInt`. A missing key silently means 0, so a missing bundle should mean the same thing. I also clamp a negative index to 0, because a negative page number has no sensible meaning here.

The second problem sits right after `register()`. `intView` then does `arrayList = new ArrayList<>();` unconditionally. When the sticky list was delivered during registration, `onEvent` has already created `arrayList`, filled it and handed it to the adapter. The reassignment then replaces the field with an empty list. The adapter still holds the old object, so the first screen looks fine. But the activity's own field now disagrees with what is displayed, and any later event appends to a list the pager no longer uses. The field should only be created when it is still null.

The third problem is the list contents. `addAll(arrayList1)` takes every entry, including nulls and strings that are empty or only whitespace. Those can only become blank or failing pages. The obvious fix is to filter them out. That alone would shift the requested page, though, because `position` is an index into the raw list. Take the input ["a", "", "c"] with position 2. Today the pager gets three pages and opens on "c", with an empty page in between. If I only filter, the list becomes ["a", "c"] and index 2 no longer exists. So I count the skipped entries whose raw index lies before `position` and subtract that count. In the example one entry is skipped at index 1, which is below 2, so position becomes 1 and the viewer still opens on "c". Skipped entries at or after the requested index do not move it.

The raw index has to account for the append semantics. The existing comment says a second event adds pages rather than replacing them, and I keep that behaviour. An entry's raw index is therefore the size of `arrayList` before the append plus its index in the incoming list. The earlier contents are already filtered, so that base is correct. The subtraction can never push `position` below zero: every counted index is distinct, non-negative and below `position`, so the count is at most `position`. I add a null check on the incoming list as a plain guard. It costs nothing and lets a missing list fall through to the empty case.

The fourth problem is the upper bound. If `position` is at or past the end, for example 5 with the list ["a", "b"], the current code passes 5 straight to `setCurrentItem`. The field then keeps an index that matches nothing. I clamp it to `arrayList.size() - 1`, so the field always names the page that is actually shown, which is 1 in that example.

The fifth problem is a list that ends up empty, either because the event carried nothing or because every entry was blank. Today that installs an adapter with no pages and leaves the user on an empty screen. The only way out is the adapter's callback, and there is no page to trigger it from. Closing the screen with `finish()` is the honest outcome. This can happen inside `register()`, during creation, which the platform allows. `onDestroy` still unregisters normally because registration has completed by then. When a second, blank event arrives while pages are already shown, the list is not empty, so the viewer stays open and simply rebuilds the adapter.

There is one more ordering concern. `onCreate` calls `super.onCreate` and only then `ButterKnife.bind(this)`. `intView` is probably invoked from the base class during `super.onCreate`, which would mean the sticky delivery runs before `viewpager` is bound. Whether the base class binds views itself still has to be checked. Either way, it is cheap to make the display step tolerate a missing pager. I move the adapter setup into a private `showImages` method that returns early when `viewpager` is null. `onCreate` calls it after binding when a list is present but no adapter exists yet. If the views were already bound at delivery, the adapter is non-null and that call is skipped, so the pager is not set up twice.

I considered keeping everything inline in `onEvent` and guarding `viewpager` there. But the deferred path in `onCreate` needs the same four statements: create the adapter, set it, move to `position`, register the callback. One method avoids keeping two copies in sync. I also considered replacing the list on each event instead of appending, which would make the index arithmetic trivial. That changes documented behaviour that nothing here asks to change, so I leave it. I also thought about removing the sticky event after consuming it, so a later opening does not replay an old list. Other screens may rely on that event staying, though, so I leave it alone.

Several comments have to follow the code. The header now says that only usable paths are kept and that the screen closes when none remain. The `intView` comment no longer says extras are required. The comment about reading `position` before registering moves with `setCurrentItem` into `showImages`, where it is still true because the early delivery reaches that method. The `finsh` comment said `onEvent` registers the callback on the adapter; that now happens in `showImages`, and the comment has to say so.

A test should cover these cases. A launch with no extras opens on page 0 instead of crashing. The list ["a", "", "c"] with position 2 shows two pages and opens on "c". The list [null, " "] closes the activity. The list ["a", "b"] with position 5 opens on index 1. A negative position opens on index 0. After a sticky delivery during registration, the activity's `arrayList` is the same object the adapter received.

None of this changes what the calling fragment passes or how it passes it. It still posts a sticky string list and starts the activity with a "position" extra, and every well-formed input shows exactly what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image paths in a ViewPager, opened at the index passed in the intent. The
  * list arrives as a sticky EventBus event of type ArrayList<String>, delivered on the main thread
- * to onEvent. onEvent fills the list, installs a fresh adapter and jumps to the saved position.
- * The adapter calls back through finsh to close the screen, and onDestroy unregisters the
+ * to onEvent. onEvent fills the list with the paths that are not null or blank, installs a fresh
+ * adapter and jumps to the saved position, clamped to the list; when no usable path is left the
+ * screen closes instead. The adapter calls back through finsh to close the screen, and onDestroy
+ * unregisters the
  * subscriber.
  */
 package com.evrotra.personalcenter.activity;
@@ -50,10 +52,17 @@
     protected void intView() {
         // With a sticky MAIN subscriber registered on the main thread, a stored list is delivered
         // inside register(), before the lines below run.
-        // This requires extras; a missing "position" key reads as 0.
-        position = getIntent().getExtras().getInt("position");
+        // Missing extras or a missing "position" key read as 0, and a negative index is treated as 0.
+        Bundle extras = getIntent().getExtras();
+        position = extras == null ? 0 : extras.getInt("position");
+        if (position < 0) {
+            position = 0;
+        }
         EventBus.getDefault().register(this);
-        arrayList = new ArrayList<>();
+        // The delivery inside register() may already have filled the list; keep it.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
 
     }
 
@@ -62,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A list delivered before the views were bound is shown now.
+        if (danChunLuJInChaKanTuPianAdapter == null && arrayList != null && !arrayList.isEmpty()) {
+            showImages();
+        }
 
     }
 
@@ -81,8 +94,40 @@
             arrayList=new ArrayList<>();
         }
         // Items are appended, so a second event adds pages to those already shown instead of
-        // replacing them.
-        arrayList.addAll(arrayList1);
+        // replacing them. Null or blank paths cannot be shown and are skipped; each one skipped
+        // before the requested page moves that page one step towards the start.
+        if (arrayList1 != null) {
+            int base = arrayList.size();
+            int skippedBefore = 0;
+            for (int i = 0; i < arrayList1.size(); i++) {
+                String path = arrayList1.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    if (base + i < position) {
+                        skippedBefore++;
+                    }
+                } else {
+                    arrayList.add(path);
+                }
+            }
+            position -= skippedBefore;
+        }
+        if (arrayList.isEmpty()) {
+            // Nothing can be shown, so the screen closes instead of staying blank.
+            finish();
+            return;
+        }
+        // An index past the end opens the last image.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+        }
+        showImages();
+    }
+
+    private void showImages() {
+        if (viewpager == null) {
+            // Views are not bound yet; onCreate shows the list once they are.
+            return;
+        }
         danChunLuJInChaKanTuPianAdapter = new DanChunLuJInChaKanTuPianAdapter(this, arrayList);
         viewpager.setAdapter(danChunLuJInChaKanTuPianAdapter);
         // position must be read before registering, since the sticky delivery inside register()
@@ -98,7 +143,7 @@
 
     @Override
     public void finsh() {
-        // Invoked through ImageBrowseInterface, which onEvent registers on the adapter; it closes
+        // Invoked through ImageBrowseInterface, which showImages registers on the adapter; it closes
         // the activity.
         finish();
     }
